Each asset record from the server carries a GSBwa amount and a status code, as the sample response in the bean shows, but the record bean silently drops both. The records list cannot show the GSB change or tell entries apart by status. Both values should be readable from each record.

The nested DataBean holds only note, reform_wa and created_at. The sample response documented above those fields shows each record also arriving with GSBwa (for example "-5000" on a 领养扣除 entry) and status (2). The response is probably deserialised by field name, so any key without a matching field is ignored. As a result, the records adapter, which receives AssetDataBean.DataBean items, has no way to show the GSB side of a transaction or branch on its status.

The fix is to add the two fields to DataBean with getters and setters, using the exact key names so they map without annotations. GSBwa stays a String, like reform_wa and the balance fields in the outer class. The value is signed text such as "-5000", and keeping it as text avoids choosing a parse format. For status I use Integer rather than int. The class comment promises that the getters return the fields as stored, so each may be null, and a boxed status keeps that true. It also lets a caller tell an absent status apart from a real 0, which the outer class cannot do for its int switches. I do not give status any meaning in this bean. Only the value 2 appears in the sample, and guessing what it means would be wrong here.

For example, take the record {"GSBwa":"-5000","note":"领养扣除","reform_wa":"1.902000","status":2,...}. Today it yields a DataBean where only note, reform_wa and created_at are set. After the change, getGSBwa() also returns "-5000" and getStatus() returns 2. A record that omits both keys gives null from both getters. Nothing existing changes: the outer fields, the switch checks and the three current accessors stay as they are, so AssetsActivity and the adapter compile and behave the same.

A test should deserialise the documented sample and check getGSBwa() == "-5000" and getStatus() == 2 for the first entry and "0" and 2 for the second. It should also check that a record without those keys returns null for both.

@@ -136,6 +136,8 @@
         private String note;
         private String reform_wa;
         private String created_at;
+        private String GSBwa;
+        private Integer status;
 
         public String getNote() {
             return note;
@@ -160,5 +162,21 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        public String getGSBwa() {
+            return GSBwa;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setGSBwa(String GSBwa) {
+            this.GSBwa = GSBwa;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
     }
 }
